CopyListenerImpl cannot be relied on to say how a transfer went. The listener's run returns while the copy is still going, so getException can answer null for a transfer that fails a moment later. The sending side may also judge its copy before it has finished, and some failures leave nothing behind: an unexpected runtime error in a transfer, or a peer that connects and sends no request. Once run returns normally, the transfer should be over and getException should report any failure. It is fine for run to last as long as the transfer, but it must not keep listening meanwhile.

The purpose of getException is to tell the listener's owner whether the file got across. For that the answer has to be settled at a moment the owner can recognise, and the natural moment is the return of run. Today nothing ties the two together. handleClientRequests creates a thread for the chosen handler, starts it and leaves the switch, and the method then simply ends. An owner that waits for the listener and asks for the exception is asking while bytes may still be moving.

The sending handler has a second timing problem of its own. It creates a Semaphore with one permit, hands it to a StreamCopy, starts the copy thread and calls acquire straight away. The permit is free at creation, so acquire blocks only if StreamCopy already holds it. StreamCopy probably takes the permit somewhere in its own run, in which case the handler can win the race. The receiving handler does not share the weakness, because it joins the copy thread before it acquires.

Take a send where the handler gets there first. Under the present lines the semaphore holds 1 permit, acquire returns immediately, isTimedOut is presumably still false and isSuccess is false too. The last branch then runs setException with whatever getException gives, most likely null. A copy that has barely begun is judged as finished, and its judgement is null, which nobody can tell apart from no failure. The handler then moves on to its cleanup, which probably closes the streams under the running copy.

With the join in front, the same send behaves differently. The handler waits until the copy thread has ended, then acquires the permit, and only then reads the flags. If the copy worked, isSuccess is true and nothing is recorded. If it broke, StreamCopy's exception is recorded. The semaphore stays, since the StreamCopy constructor takes one and the receiving side already uses the pair in this order, but it no longer carries the burden of proving that the copy is over.

Both handlers hold the same sequence: build the StreamCopy, start it, wait, then sort the result into timed out, successful or failed. They differ in the streams, in the boolean passed as third argument and in the missing join. I could insert one join in the sender and stop there, but that duplication is how the two drifted apart. I prefer one private method, copyStream, that both call, so that waiting and judging exist once and cannot diverge again. The timeout is still checked first and still reported with CMD_HANGED and "COPY".

The failed branch needs one more thing. It passes StreamCopy's exception on without looking at it, and a copy thread that dies from something StreamCopy does not catch could leave that null with isSuccess false. A failed copy must never be stored as null, so in that case copyStream records a CopyListenerException with UNEXPECTED_INTERNAL_ERROR, the code the request handling already uses. When StreamCopy does have an exception, it is recorded as it is.

Runtime exceptions are the next hole. The lines after the copy in each handler catch IOException, and a runtime exception is not one of those. RemoteFactoryImpl creates the listener with no arguments in one place, which probably leaves the path null. If a peer then asks to be sent the file, new FileInputStream(srcPath) with a null path throws NullPointerException. Today that ends the handler thread and records nothing, so getException says null. With a RuntimeException clause in both handlers, the same request leaves that NullPointerException to be read.

I do not want to reject a null path up front instead. Creating the listener without a path is something the program does today and must keep working, and a check on that one value would miss every other runtime failure in a handler. Catching at the edge of the handler covers the whole class of them, and the sender and receiver get the same clause.

For the wait itself, handleClientRequests joins the handler thread it started. Running the handler directly on the listener's thread would also work, but it rearranges more than is needed. The thread variable is already declared ahead of the dispatch, so the join is a small step. An interrupt during that wait is recorded, as interrupts are in the handlers, and the interrupt status is set again so that whoever owns the thread can still see it. In that one case run returns early.

The same variable tells me whether any transfer began. If readLine returns null because the peer closes without sending a line, no handler is created, and the present comment admits that nothing is recorded. As one instance takes only one connection, that listener is used up without having copied anything, which is a failure by any reading. A null thread after the dispatch therefore becomes a CopyListenerException. It also covers an action that matches neither case, should the enum ever have one.

Waiting inside the request handling has a side effect on the listening socket. The field comment says it is closed at the end of run, and the end of run now comes after the whole transfer. A second peer could then connect into the backlog and sit there unanswered for as long as the copy takes. I close the server socket right after accept returns instead. That does not affect the accepted socket, and closing a ServerSocket again on the way out does no harm. The field comment has to change to match.

Callers will notice that run lasts longer. CopyClientImpl writes the two request messages, and what goes over the wire does not change: same request, same acknowledgement, same bytes. An owner that runs the listener on its own thread sees no delay unless it joins that thread, and then the delay is what it wants. What still has to be checked is that no owner calls run on the very thread that must drive the peer, although accept would already block such a caller.

The other thing to check is StreamCopy's timeout when the third argument is true. The receiving handler reads isTimedOut after an unbounded join, which makes sense only if a timed-out copy thread ends by itself. The sender now relies on the same property. If sending differed there, a stuck peer would hold the join, and with it run, so I want that confirmed before relying on it.

Tests should run the listener on a thread, join it and only then look at getException. A send of a file large enough to need many reads should deliver every byte and leave null. A receive should leave the complete file on disk by the time the join returns. A peer that connects and closes at once should leave a CopyListenerException, and a send request to a listener built without a path should leave a NullPointerException. While a transfer is held open, a second connection to the port should be refused.

@@ -35,8 +35,8 @@
 public class CopyListenerImpl implements CopyListener
 {
 	/**
-	 * Bound once in the constructor and closed at the end of run, so each instance accepts at most
-	 * one connection.
+	 * Bound once in the constructor and closed as soon as a connection is accepted, or when
+	 * accepting fails, so each instance accepts at most one connection.
 	 */
 	private ServerSocket m_srvSocket;
 	private String m_hostName;
@@ -130,6 +130,9 @@
 			m_srvSocket.setSoTimeout(SOCKET_TIMEOUT);
 			clientSocket = m_srvSocket.accept();
 			Trace.out("CopyListener - Accepted a connection");
+			// Only one connection is served, and handling it lasts as long as the transfer, so
+			// stop listening now instead of leaving further peers waiting in the backlog.
+			m_srvSocket.close();
 			//handle the request
 			handleClientRequests(clientSocket);
 		} catch (IOException e) {
@@ -156,10 +159,42 @@
 	}
 	
 	/**
-	 * Reads exactly one line from the connection and dispatches on it. If the peer closes before
-	 * sending a line, readLine returns null and nothing is recorded. A wrong key is stored as the
-	 * exception rather than thrown, while an unknown action or a stream failure is thrown back to
-	 * run.
+	 * Runs one StreamCopy to its end and records its failure, if any. Both handlers copy through
+	 * this method, so sending and receiving wait and report in the same way.
+	 */
+	private void copyStream(InputStream in, OutputStream out, boolean isSend) throws IOException, InterruptedException {
+		// One-permit semaphore shared with StreamCopy. The permit is free at the start, so acquire
+		// alone does not show that the copy is over; the join does.
+		Semaphore copyWait = new Semaphore(1);
+		StreamCopy streamCopy = new StreamCopy(in, out, isSend, copyWait);
+		Thread copyThread = new Thread(streamCopy);
+		Trace.out("Starting copy thread on " + (isSend ? "sender" : "receiver") + " side ... ");
+		copyThread.start();
+		//wait until stream copy thread finishes
+		copyThread.join();
+		copyWait.acquire();
+		Trace.out("Acquired stream copy semaphore ...");
+		
+		// Timeout is checked first and reported as a hung COPY command.
+		if(streamCopy.isTimedOut()) {
+			setException(new CopyListenerException(PrCcMsgID.CMD_HANGED, "COPY"));
+		} else if(streamCopy.isSuccess()) {
+			Trace.out("File copy successful ...");
+		} else {
+			// A failed copy must never be recorded as null, which would read as no failure.
+			Exception copyException = streamCopy.getException();
+			if(copyException == null) {
+				copyException = new CopyListenerException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "CopyListener-copyStream");
+			}
+			setException(copyException);
+		}
+	}
+	
+	/**
+	 * Reads exactly one line from the connection, dispatches on it and waits for the handler
+	 * thread to end. A wrong key is stored as the exception rather than thrown, while an unknown
+	 * action, a stream failure or a connection that starts no transfer, such as one closed before
+	 * a line is sent, is thrown back to run.
 	 */
 	private void handleClientRequests(Socket clientSocket) throws CopyListenerException {
 		
@@ -210,6 +245,17 @@
 					break;
 				}
 			}
+			
+			if(copyThread == null) {
+				Trace.out("CopyListener-handleClientRequests No transfer started");
+				throw new CopyListenerException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "CopyListener-handleClientRequests");
+			}
+			// The outcome is settled only once the handler has ended, so do not return earlier.
+			copyThread.join();
+		} catch (InterruptedException e) {
+			Trace.out("InterruptedException: " + e.getMessage());
+			setException(e);
+			Thread.currentThread().interrupt();
 		} catch(IOException e) {
 			Trace.out("IOException: " + e.getMessage());
 			throw new CopyListenerException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, e, new Object[]{"CopyListener-handleClientRequests"});
@@ -293,31 +339,16 @@
 			if(m_msg != null && !m_msg.trim().isEmpty() && m_msg.contains(";==;")) {
 				
 				String srcPath = null;
-				StreamCopy fileStream2SockOut = null;
-				Thread copyThread = null;
 				InputStream fileStream = null;
 				
 				try {
 					srcPath = m_filePath;
 					fileStream = new FileInputStream(srcPath);
-					// One-permit semaphore shared with StreamCopy; acquire below blocks until a
-					// permit is free, and only then are StreamCopy's timed-out and success flags
-					// read.
-					Semaphore copyWait = new Semaphore(1);
-					fileStream2SockOut = new StreamCopy(fileStream, m_socketOutputStream, true, copyWait);
-					copyThread = new Thread(fileStream2SockOut);
-					Trace.out("Starting copy thread on sender side ... ");
-					copyThread.start();
-					copyWait.acquire();
-					// Timeout is checked first and reported as a hung COPY command; otherwise a
-					// false success flag means StreamCopy's own exception is recorded.
-					if(fileStream2SockOut.isTimedOut()) {
-						setException(new CopyListenerException(PrCcMsgID.CMD_HANGED, "COPY"));
-					} else if(fileStream2SockOut.isSuccess()){
-						Trace.out("File copy successful ...");
-					} else  {
-						setException(fileStream2SockOut.getException());
-					}
+					copyStream(fileStream, m_socketOutputStream, true);
+				} catch (RuntimeException e) {
+					// Uncaught, it would end this thread with nothing recorded.
+					Trace.out("RuntimeException: " + e.getMessage());
+					setException(e);
 				} catch (IOException e) {
 					Trace.out("IOException: " + e.getMessage());
 					setException(e);
@@ -370,8 +401,6 @@
 			if(m_msg != null && !m_msg.trim().isEmpty() && m_msg.contains(";==;")) {
 				
 				String destPath = null;
-				StreamCopy sockIn2FileStream = null;
-				Thread copyThread = null;
 				OutputStream fileStream = null;
 				PrintWriter sockWriter = null;
 
@@ -404,23 +433,11 @@
 					// Creates the file, or truncates it if it already exists, before any bytes are
 					// copied.
 					fileStream = new FileOutputStream(destPath);
-					Semaphore copyWait = new Semaphore(1);
-					sockIn2FileStream = new StreamCopy(m_socketInputStream, fileStream, false, copyWait);
-					copyThread = new Thread(sockIn2FileStream);
-					Trace.out("Starting copy thread on receiver side ... ");
-					copyThread.start();
-					//wait until stream copy thread finishes
-					copyThread.join();
-					copyWait.acquire();
-					Trace.out("Acquired stream copy semaphore ...");
-					
-					if(sockIn2FileStream.isTimedOut()) {
-						setException(new CopyListenerException(PrCcMsgID.CMD_HANGED, "COPY"));
-					} else if(sockIn2FileStream.isSuccess()){
-						Trace.out("File copy successful ...");		
-					} else  {
-						setException(sockIn2FileStream.getException());						
-					}
+					copyStream(m_socketInputStream, fileStream, false);
+				} catch (RuntimeException e) {
+					// Uncaught, it would end this thread with nothing recorded.
+					Trace.out("RuntimeException: " + e.getMessage());
+					setException(e);
 				} catch (IOException e) {
 					Trace.out("IOException: " + e.getMessage());
 					setException(e);
